Payment requests can only be sent as SMS payments today. The order string always starts with payMethod=sms, and the branch meant for third-party payment is tied to a comparison of two constant strings. That branch can never run, so its fixed product name and description are dead text. Callers who want the third-party route, where the payment screen also shows a product name, have no way to ask for it.

Please let callers choose between SMS and third-party payment, and pass a product name for the third-party case. Existing calls must keep producing exactly the same SMS order as now.

Right now sendSKYMessage builds the order in one fixed shape. After signing, orderInfo is set to the literal "payMethod=sms&systemId=YOUR_SYSTEM_ID&" followed by the signed fields. The method then reaches an if whose condition is "3rd".equals("sms"). Two different literals are compared, so the condition is always false. Every call takes the else branch and appends orderDesc made of the caller's desc plus 是否购买？. The other branch holds a third-party shape, with productName=金豆 and a fixed description, but it is unreachable.

The comment above the branch, 支付渠道为3rd，恒走订单描述分支, shows that the two paths were meant to be selected. The hard-coded literals froze the selection instead. So the gap is real. The class already names the keys payMethod, productName and orderDesc among its constants, but callers cannot pick the method or supply a product name.

The wanted outcome is a choice of payment method plus an optional product name. The three-argument sendSKYMessage(activity, price, desc) must keep producing the same string byte for byte. MessageSMS probably calls it with a price from skyPrice and a tip text. Those calls have to keep sending SMS orders with the 是否购买？ suffix, because the order string reaches the payment SDK through startActivityAndPay and I am not changing that format for current users.

I plan to keep the three-argument method as a thin wrapper that passes the SMS method and no product name. The work moves into a five-argument sendSKYMessage(activity, price, desc, payMethod, productName). Callers then need to learn nothing new unless they want the third-party route.

I considered two other approaches. One is a static setter for the pay method, in the style of the other static fields. The other is turning the dead comparison into a comparison against a static field. Both would make the method depend on leftover global state. The class already has this problem: every call overwrites payCallback, skyPayServer and orderInfo. I would rather not add another value that one caller could set and another caller would silently inherit. An explicit argument keeps each request self-contained.

I also want public constants for the two accepted methods, PAY_METHOD_SMS with "sms" and PAY_METHOD_3RD with "3rd". Callers then do not need to type the raw strings. A DEFAULT_PRODUCT_NAME constant keeps 金豆, the name the dead branch already used, as the fallback when no product name is given. The product name is then unchanged from what that branch would have used.

Unknown or null methods need a decision. A small private normalizePayMethod returns PAY_METHOD_3RD only for an exact "3rd" match and returns PAY_METHOD_SMS for everything else. It logs under the existing "skymobipay" tag when it gets a non-null value it does not recognise. Falling back to SMS matches today's behaviour for every input. A typo therefore gives the same order as before instead of a payMethod the SDK may reject. I normalise once at the top of the method, so later code only ever sees one of the two constants.

The payMethod prefix changes from the literal "payMethod=sms&" to "payMethod=" + payMethod + "&". I keep the key as a literal rather than using ORDER_INFO_PAY_METHOD, so the comment above the constants stays accurate when it says the keys are written literally. The branch condition becomes PAY_METHOD_3RD.equals(payMethod). In that branch, productName falls back to DEFAULT_PRODUCT_NAME when it is null or empty, and orderDesc is the caller's desc. When desc is null or empty, it falls back to the fixed 第三方支付描述 text the branch already carried.

For the third-party case I leave out the 是否购买？ suffix. The dead branch never added it, and the question belongs to the SMS confirmation wording. The else branch stays exactly as it is, so SMS descriptions still get the suffix. A null desc there still becomes "null是否购买？", as it does today. Fixing that would be a separate behaviour change the task does not ask for.

Example one is the current call sendSKYMessage(activity, "200", "购买金豆"). Today it gives "payMethod=sms&systemId=YOUR_SYSTEM_ID&" + signed fields + "&orderDesc=购买金豆是否购买？". The channelId part follows whenever getChannelId returns a non-null value. With the new code the wrapper passes PAY_METHOD_SMS and null, normalisation keeps "sms", and the else branch runs. The string is identical.

Example two is sendSKYMessage(activity, "200", "购买金豆", Billing.PAY_METHOD_3RD, null). It gives "payMethod=3rd&systemId=YOUR_SYSTEM_ID&" + signed fields + "&productName=金豆&orderDesc=购买金豆", followed by the same channelId part. The same call with payMethod "SMS" in upper case logs the unknown method and produces the SMS form of example one. The match is deliberately exact, because the SDK value is lower case.

Some things stay as they are. The signer setup is unchanged, including setPayType("0") and the price handling, because the signed part of the order must not shift. The init and payRet logging is unchanged, and the payment screen still opens on YiCaiGameActivity.billingActivity. sms_value and getResult are also untouched. This change only chooses what kind of order is sent and does nothing to how the outcome is recorded or read.

Other text has to follow the change. The file header says the method appends method, system, description and channel parameters. It should now say the method is SMS unless the caller asks for third-party, and that a product name is added in that case. The comment above the orderInfo assignment spells out payMethod=sms and needs to show either value. The comment over the branch also has to describe the real choice instead of a fixed one.

A test should pin down that the three-argument call and the five-argument call with PAY_METHOD_SMS produce the same orderInfo as before. It should check that null and unknown methods fall back to SMS. It should also check that the third-party form contains productName exactly once, with the default name when none is given, and carries no 是否购买？ suffix. Since orderInfo is private and static, such a test would probably have to capture the value logged after mOrderInfo: or stub startActivityAndPay. That still has to be checked against how the SDK can be faked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts an SMS payment through the SkyPayServer SDK and exposes the payment status as a static
  * byte. sendSKYMessage creates a new PayResultHandler and initialises the server with it. It then
- * signs an order built from fixed merchant settings plus the caller's price, appends method,
- * system, description and channel parameters, and launches the payment screen on
+ * signs an order built from fixed merchant settings plus the caller's price, appends the pay
+ * method (sms unless the caller asks for 3rd), system, product name (third-party payments only),
+ * description and channel parameters, and launches the payment screen on
  * YiCaiGameActivity.billingActivity. All state is static, so each call replaces the previous
  * callback, server reference and order string. getResult returns sms_value, which nothing in this
  * class changes after it starts at INITIAL.
@@ -64,6 +65,14 @@
 	//失败
 	public static final byte FAIL = -1;
 
+	//**********支付方式*********
+	/** 短信支付，三参数sendSKYMessage使用的方式，未知支付方式也按此处理 */
+	public static final String PAY_METHOD_SMS = "sms";
+	/** 第三方支付，订单中带商品名称和订单描述 */
+	public static final String PAY_METHOD_3RD = "3rd";
+	/** 第三方支付未提供商品名称时使用的名称 */
+	public static final String DEFAULT_PRODUCT_NAME = "金豆";
+
 	/**
 	 * Current payment status, one of the four constants above; it starts at INITIAL, and
 	 * MessageSMS.checkReslut puts it back to INITIAL after a SUCCEED.
@@ -90,10 +99,24 @@
 		return result;
 	}
 	/**
+	 * 计费申请(短信支付)
+	 * @param activity
+	 */
+	public static void sendSKYMessage(final Activity activity,String price,String desc) {
+		sendSKYMessage(activity, price, desc, PAY_METHOD_SMS, null);
+	}
+	/**
 	 * 计费申请
 	 * @param activity
-	 */
-	public static void sendSKYMessage(final Activity activity,String price,String desc) {
+	 * @param price 计费价格,数字字符串
+	 * @param desc 订单描述,短信支付时后接"是否购买？"
+	 * @param payMethod 支付方式,PAY_METHOD_SMS或PAY_METHOD_3RD,空值或其他值按短信支付处理
+	 * @param productName 第三方支付时的商品名称,为空时使用DEFAULT_PRODUCT_NAME;短信支付时不使用
+	 */
+	public static void sendSKYMessage(final Activity activity,String price,String desc,String payMethod,String productName) {
+        //规范支付方式
+        payMethod = normalizePayMethod(payMethod);
+
         //设计回调
         payCallback = new PayResultHandler();
 
@@ -149,13 +172,15 @@
         //获取签名后的订单信息
         String signOrderInfo = skyPayServer.getSignOrderString(signerInfo);
         Log.i("skymobipay", "signOrderInfo:" + signOrderInfo);
-        // The signed fields follow the fixed payMethod and systemId pair, so orderInfo reads
-        // payMethod=sms&systemId=...&<signed fields>, and later parameters are appended after
-        // them.
-        orderInfo = "payMethod=sms&systemId=YOUR_SYSTEM_ID&" + signOrderInfo;
-        //支付渠道为3rd，恒走订单描述分支
-        if("3rd".equals("sms")){
-        	orderInfo = orderInfo + "&productName=金豆&orderDesc="+"第三方支付描述";//订单描述,有第三方支付
+        // The signed fields follow the payMethod and systemId pair, so orderInfo reads
+        // payMethod=<sms or 3rd>&systemId=...&<signed fields>, and later parameters are appended
+        // after them.
+        orderInfo = "payMethod=" + payMethod + "&systemId=YOUR_SYSTEM_ID&" + signOrderInfo;
+        //第三方支付带商品名称和订单描述，短信支付只带订单描述
+        if(PAY_METHOD_3RD.equals(payMethod)){
+        	String name = (productName == null || productName.length() == 0) ? DEFAULT_PRODUCT_NAME : productName;
+        	String orderDesc = (desc == null || desc.length() == 0) ? "第三方支付描述" : desc;
+        	orderInfo = orderInfo + "&productName=" + name + "&orderDesc=" + orderDesc;//订单描述,有第三方支付
         }else{
         	// The description is the caller's text followed by the question 是否购买？, so a tip from
         	// MessageSMS.STR_SMSTIP ends up as that tip plus the suffix.
@@ -184,4 +209,18 @@
         	Log.i("skymobipay", "服务正处于付费状态!");
         }
     }
+	/**
+	 * 规范支付方式：只有PAY_METHOD_3RD按第三方支付处理，空值或未知值按短信支付处理
+	 * @param payMethod 调用方传入的支付方式
+	 * @return PAY_METHOD_SMS或PAY_METHOD_3RD
+	 */
+	private static String normalizePayMethod(String payMethod){
+		if(PAY_METHOD_3RD.equals(payMethod)){
+			return PAY_METHOD_3RD;
+		}
+		if(payMethod != null && !PAY_METHOD_SMS.equals(payMethod)){
+			Log.i("skymobipay", "未知支付方式:" + payMethod + ",按短信支付处理");
+		}
+		return PAY_METHOD_SMS;
+	}
 }
